The topic list has no way to fetch fresh data when the reader asks for it. Without wifi, the first page is refreshed at most once a week, so someone who knows the list is out of date has to wait or find wifi. Let the screen ask for a refresh that always goes to the server and starts again from page one. If it brings back no list, the rows on display, the paging position and the saved copy must stay as they were, and the screen must be able to tell that it failed. Ordinary loading and paging stay unchanged.

When currPage is 1, getDataList does not always fetch. Once a saved copy is loaded, DownloadListAdapter.ifSmartflow is on and there is no wifi, it compares the time of the last fetch with now and calls callShupeng only if dnow - dstart is greater than 604800000, which is seven days in milliseconds. That is a sensible default for a reader who wants to spare mobile data, but nothing overrides it. A reader who is willing to pay for one request has no way to say so.

Setting currPage back to 1 from outside and loading again is no substitute, because the same weekly check applies. It is also harmful. updateTopicList replaces boardlist with boardlistTmp whenever currPage is 1 and boardlistTmp is not null, and it cannot know whether boardlistTmp came from this load or an earlier one.

Take a list of 41 boards, paged to the end, with currPage at 3 and boardlistTmp still holding the single board of page three. Page one was last fetched a day ago, so the difference is 86400000. A caller sets currPage to 1, then runs getDataList and updateTopicList without wifi. The weekly check is false, nothing is fetched, boardlistTmp is still page three, and boardlist becomes that one board. The reader asks for a fresh list and loses 40 rows.

So a refresh needs more than a way around the date check. It has to forget the previously parsed page, so that a leftover cannot pass for a new result, and it has to remember where paging stood, so that a failure can be undone. I put this into one method, requestRefresh, which is called before the usual getDataList and updateTopicList pair. It stores currPage in pageBeforeRefresh, sets currPage to 1, clears boardlistTmp and raises a private flag, refreshRequested.

I considered having callers invoke callShupeng directly, since it is public and performs no date check. That would leave every caller to reset the page, clear the leftover list and restore the page on failure, and one forgotten step gives the lost rows above. A boolean parameter on getDataList has the same weakness, because the failure is only handled later, in updateTopicList. Keeping the two existing steps also means the fetch and the list swap can probably stay on whichever threads the screen uses for them today.

In getDataList the flag simply joins the outer condition. The saved copy and the weekly check are considered only when currPage is 1 and no refresh is pending; otherwise control goes to the branch that later pages already use, which fetches directly. With the flag down the condition reduces to currPage == 1, so ordinary loads take the same path as before. The comment beside the weekly limit also has to mention the exception, or it would claim more than it enforces.

updateTopicList is where a refresh ends. If one is pending, it lowers the flag and sets refreshFailed according to whether boardlistTmp is null. On failure it puts currPage back to pageBeforeRefresh. The existing null test then leaves boardlist untouched, and on success the existing page-one branch replaces it. Restoring the page matters because DownloadActivity raises currPage by one before loading more: left at 1 over a 41-row list, the next load would fetch page two and append boards that are already there.

Running the same example with the new lines, requestRefresh takes currPage from 3 to 1 and boardlistTmp to null, and getDataList fetches despite the one-day-old date. If the server now reports 45 boards, pageCount is the ceiling of 2.25, so 3, and boardlist becomes the new first page. If the request fails before a list is parsed, boardlistTmp is still null, refreshFailed becomes true, currPage returns to 3 and all 41 rows remain.

There is a quieter failure in callShupeng. A reply can parse and still carry no board list, in which case getBoardlist would presumably give null. Today the page-one block goes on to set pageCount, save the reply and record the date. For a refresh that would replace a good saved copy with a useless one while the screen is told that the refresh failed. I skip that block when a refresh is pending and boardlistTmp is null. The condition is tied to the flag, so ordinary page-one loads save exactly what they save now.

Some edges need a decision. A second requestRefresh before the first has finished must not store the temporary page 1 as the place to go back to, so it returns early while the flag is up. A reply with an empty list rather than a missing one counts as success and empties the rows, which is what an ordinary page-one load does with it. The method must not be called while another page is still loading, since both would share currPage and boardlistTmp; I say so in its comment rather than introduce locking that the class does not have.

There is a related weakness that I leave alone: when an ordinary later page fails, the leftover boardlistTmp is appended again. Clearing it for every load would change paging that nobody is asking to change here, so it deserves a separate look. The screen still needs a button or menu entry that calls requestRefresh and reads refreshFailed afterwards. Until it has one, the flag stays down and the adapter behaves as it does today.

Tests should pin down four cases: a refresh with a recent date and no wifi still fetches; a successful one replaces the rows and leaves currPage at 1; a failed one keeps the rows, returns currPage to 3 and sets refreshFailed; and a reply without a list leaves the saved file and its date alone. A fifth should call requestRefresh twice from page 3, fail the fetch, and expect 3 again rather than 1. An ordinary first-page load inside the week should still make no request.

@@ -38,6 +38,7 @@
 	public List<BoardResult2Boardlist> boardlist;
 	/**
 	 * Last page parsed by callShupeng, held until updateTopicList merges it into boardlist.
+	 * requestRefresh clears it, so that null afterwards means the refresh brought back no list.
 	 */
 	public List<BoardResult2Boardlist> boardlistTmp;
 	/**
@@ -46,6 +47,18 @@
 	public int currPage = 1;
 	public int pageCount = 1;
 	public boolean ifLocal = false;
+	/**
+	 * Outcome of the last refresh started with requestRefresh, valid once updateTopicList has run.
+	 */
+	public boolean refreshFailed = false;
+	/**
+	 * True from requestRefresh until updateTopicList finishes the refresh.
+	 */
+	private boolean refreshRequested = false;
+	/**
+	 * Value of currPage to go back to when a refresh fails.
+	 */
+	private int pageBeforeRefresh = 1;
 	private ParentActivity mContext;
 
 	public DownloadTopicListAdapter(ParentActivity c) {
@@ -71,10 +84,29 @@
 		}
 	}
 
+	/**
+	 * Makes the next getDataList fetch page 1 from the server, whatever the age of the cache and
+	 * with or without wifi. Call it before getDataList and updateTopicList, and not while another
+	 * page is still loading. boardlist is kept until updateTopicList has a new list to show;
+	 * refreshFailed then tells whether there was one.
+	 */
+	public void requestRefresh() {
+		// A second request must not take the temporary page 1 for the page to go back to.
+		if (refreshRequested) {
+			return;
+		}
+		pageBeforeRefresh = currPage;
+		currPage = 1;
+		// Drop the last parsed page, or a failed fetch would show it as the new list.
+		boardlistTmp = null;
+		refreshFailed = false;
+		refreshRequested = true;
+	}
+
 	public void getDataList() {
 		// Only page 1 can be served from the cache, so any later page goes straight to
-		// callShupeng.
-		if (currPage == 1) {
+		// callShupeng. A requested refresh does the same for page 1.
+		if (currPage == 1 && !refreshRequested) {
 			try {
 
 				if (ifLocal) {
@@ -86,7 +118,8 @@
 						long dstart = Long.parseLong(ss);
 						Date date = new Date();
 						long dnow = date.getTime();
-						// without wifi, refresh at most once a week
+						// without wifi, refresh at most once a week;
+						// requestRefresh does not come through here
 						if (dnow - dstart > 604800000L) {
 							callShupeng();
 						}
@@ -107,10 +140,19 @@
 
 	/**
 	 * Page 1 replaces boardlist with the fetched list, and other pages append to it. If boardlist
-	 * is still null on a later page, the append throws and is swallowed.
+	 * is still null on a later page, the append throws and is swallowed. A pending refresh ends
+	 * here: if it brought back no list, boardlist stays and currPage returns to its old value.
 	 */
 	public void updateTopicList() {
 		try {
+			if (refreshRequested) {
+				refreshRequested = false;
+				refreshFailed = (boardlistTmp == null);
+				if (refreshFailed) {
+					// The old rows stay, so paging has to go on from where it stood.
+					currPage = pageBeforeRefresh;
+				}
+			}
 			if (boardlistTmp != null) {
 				if (currPage == 1) {
 					boardlist = boardlistTmp;
@@ -132,7 +174,10 @@
 			Board2 board = gson.fromJson(result, Board2.class);
 			boardlistTmp = board.getResult().getBoardlist();
 
-			if (currPage == 1) {
+			// A refresh whose reply has no list must leave the page count, the cache file and
+			// its date as they were.
+			boolean emptyRefresh = refreshRequested && boardlistTmp == null;
+			if (currPage == 1 && !emptyRefresh) {
 				pageCount = (int) Math.ceil(board.getResult().getTotal() / 20.0);
 				String filename = "/sdcard/fenlevel/andreader/smartflow/topic.jia";
 				saveSmartFile(filename, result);
